When the performance-filing export is refused because required features are blank, the message only says that red fields must not be empty. A project can hold a common table and one per unit type, so the user has to open each in turn to find the gap. When writing fails, the error texts of several disciplines run together with no hint of which belongs to which.

Both messages should name the table or discipline concerned, and the first should also give the number of blank required items. Every discipline that fails to write must be reported, even if its error text is empty. What blocks an export stays the same.

The check before the export answers only yes or no. isAllTZXMFill walks the tables, returns false at the first required item with empty content, and by then knows exactly which table it was looking at. That knowledge is dropped at the return. exportRecordFeature can therefore only show the fixed sentence about red fields, and the user has to search the tables by hand.

The second gap has the same shape. Inside the progress runnable, the catch for IOException appends e.getLocalizedMessage() to sbMsg and nothing else. The loop variable exptZYLB, which names the discipline being written, is in scope right there but is not used. With more than one failure the texts are simply glued together.

So in both cases the cause is information thrown away at the point where it is known, and the repair belongs at those two points. I do not need to look anything up later or change what exportRecordFeature returns. That matters because the export dialog calls it in two ways, once with a null path and once with a folder path, and acts on the boolean.

For the blank items, I replace the yes/no check with one that collects a name and a count per incomplete table. The names are already at hand: the unit type map has String keys and Long ids, and the present code calls values() and discards the keys. The keys are probably the unit type names shown in the tree, which is the wording a user would recognise. That source should still be confirmed by looking at a real message.

The common table has no key in that map, since the present code adds id 0 to the list by hand. It needs a label of its own, and I use 通用特征 as a constant. I also put it first. Today id 0 is appended last, but that order has no visible effect when the answer is a single boolean. In a list for the user, the common table is the natural one to begin with.

I considered listing the title of each blank item as well. The items checked here are TZXM objects, and the only content this check reads from them is getTznr(), the value. Going through the grid's row models to reach a title would tie the check to how the editor arranges its rows. A count beside the table name is enough to send the user to the right place, where the required fields are marked in red according to the message itself.

For the container I take Tuples of String and Integer instead of a map. It keeps the order in which I add entries, and it cannot lose one if a unit type ever happened to carry the same name as the common label. The class already uses Tuples for its export lists, so no new type comes in. The java.util.Collection import, on the other hand, only served the values() variable and goes away with it.

The conditions that let an export through must not move. An empty gctzMaps or an empty unit type map returns true today, and an empty result now carries the same meaning. A null id, a missing table and an empty item list are each skipped with continue today; in the per-table helper they become early returns. An item still counts only when YJBAFeatureComposite.isNeed accepts it and its content is empty or null. Since an entry is added only for a count above zero, the result is non-empty in exactly the cases where the old check returned false.

Take a project whose common table has two blank required items and whose unit type 安装工程 has one. Today the walk stops at the first of them and the user reads 各专业工程特征内容为红色字段的不能为空！ and nothing more. With the new check the same sentence comes first, followed by a line 通用特征：2项未填写 and a line 安装工程：1项未填写. If only the common table has gaps, only its line appears; if nothing is blank, no message is built at all.

The walk no longer stops early, so it visits every table in the unit type map. That is a pass over in-memory lists when the user starts an export, and I see no reason to worry about its cost. The opening sentence stays word for word, so anyone used to it still recognises the message.

For failed writes, each caught IOException now starts a new line with the discipline, then a full-width colon, then the error text. Suppose 建筑工程 fails with 磁盘空间不足 and 安装工程 fails with 拒绝访问. Today the buffer holds 磁盘空间不足拒绝访问. Afterwards it holds two lines, 建筑工程：磁盘空间不足 and 安装工程：拒绝访问, each preceded by a line break so that they stand apart from any text put in front of them. The loop still carries on with the next discipline after a failure.

One difference here goes beyond wording. If an IOException has an empty message, the present append leaves the buffer empty, which probably reads as success further up. With the discipline written first, the buffer is never empty after a caught IOException, so that failure is reported too. I regard this as part of what is wanted. An exception with a null message already appends the word null today, and it now does so after the discipline's name. The two exceptions that are only printed are untouched, and the method comment still says so.

Two comments need attention. The one on exportSpecYJBZ speaks of concatenated messages and should describe one line per failed discipline. The one in procUnitAddOrLose says isAllTZXMFill skips a unit without a table. The skipping stays true, but the method name does not, so it has to point at the helper that now does it.

A test should pin the equivalence first: empty maps, null ids, missing tables and optional blank items all yield no entry. Then it should check that two incomplete tables both appear with the right counts, the common one first, and that a complete table between them is absent. For the write failures, a run in which two disciplines throw should give two named lines, and one with an empty exception message should still leave a non-empty buffer. The composite needs a display, so checking these by hand in the dialog is probably the realistic route.

@@ -48,7 +48,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +62,11 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 
 public class YJBAMainComposite extends HComposite implements IYJBAUnitSelectListener {
+
+    /**
+     * Name of the common table (key 0) in messages that list feature tables by name.
+     */
+    private static final String COMMON_TABLE_NAME = "通用特征";
 
     private Project project;
     private YJBAFeatureComposite cmpPrjFeature;
@@ -312,7 +316,7 @@
                 GCTZ unitGCTZ = GCTZtemplate.getInstance().getUnitGCTZ(project, unitProject,
                         projectGctzMaps, buildConvertConfig());
                 // A null template result leaves the unit without a table. It is tried again on the
-                // next reconcile, and isAllTZXMFill skips it.
+                // next reconcile, and addUnfilledCount skips it.
                 if (unitGCTZ != null) {
                     projectGctzMaps.put(Long.valueOf(id), unitGCTZ);
                 }
@@ -376,9 +380,10 @@
         }
 
         // An empty required item in the common table or in any listed unit's table blocks the
-        // export.
-        if (!isAllTZXMFill()) {
-            DialogAssistant.openInfomation("各专业工程特征内容为红色字段的不能为空！");
+        // export. The message names each table that still has one.
+        Tuples<String, Integer> unfilledCounts = getUnfilledCounts();
+        if (!unfilledCounts.isEmpty()) {
+            DialogAssistant.openInfomation(buildUnfilledMessage(unfilledCounts));
             return false;
         }
 
@@ -427,8 +432,9 @@
     }
 
     /**
-     * Runs the export for each discipline inside the progress dialog and returns the concatenated
-     * IOException messages. An InvocationTargetException or InterruptedException from the dialog
+     * Runs the export for each discipline inside the progress dialog. The returned buffer holds
+     * one line per discipline that failed with an IOException, each starting with a line break and
+     * the discipline's name. An InvocationTargetException or InterruptedException from the dialog
      * is only printed, so it still yields an empty buffer.
      */
     private StringBuffer exportSpecYJBZ(final Tuples<String, Tuple<String, File>> exportFiles, final ConvertConfig config) {
@@ -459,7 +465,7 @@
                         } catch (IOException e) {
                             // An IOException skips the progress step for this discipline, and the
                             // loop continues with the next one.
-                            sbMsg.append(e.getLocalizedMessage());
+                            sbMsg.append("\n").append(exptZYLB).append("：").append(e.getLocalizedMessage());
                         }
                     }
                     monitor.done();
@@ -590,46 +596,68 @@
     }
 
     /**
-     * Returns false at the first required item with empty content. Null ids, missing tables and
-     * empty item lists are skipped, and an empty map or unit type map counts as filled.
-     */
-    private boolean isAllTZXMFill() {
+     * Lists each feature table that has required items with empty content, with the number of such
+     * items. The common table comes first, then the tables of the unit type map under their keys.
+     * The result is empty when everything is filled, and also for an empty map or unit type map.
+     */
+    private Tuples<String, Integer> getUnfilledCounts() {
+        Tuples<String, Integer> result = new Tuples<String, Integer>();
         if (CollectionUtil.isMapEmpty(gctzMaps)) {
-            return true;
+            return result;
         }
 
         Map<String, Long> unitTypeMap = leftUnitTreePart.getUnitTypeMap();
         if (CollectionUtil.isMapEmpty(unitTypeMap)) {
-            return true;
-        }
-
-        Collection<Long> unitIds = unitTypeMap.values();
-        List<Long> idList = CollectionUtil.createList(unitIds.toArray(new Long[0]));
-        // Id 0 is added so the common table is checked along with the units.
-        idList.add(Long.valueOf(0L));
-        for (Long unitId : idList) {
-            if (unitId == null)
-                continue;
-
-            GCTZ gctz = gctzMaps.get(unitId);
-            if (gctz == null) {
-                continue;
-            }
-            List<TZXM> tzxms = gctz.getTzxms();
-            if (CollectionUtil.isEmpty(tzxms)) {
-                continue;
-            }
-
-            for (TZXM tzxm : tzxms) {
-                if (YJBAFeatureComposite.isNeed(tzxm)) {
-                    String tznr = tzxm.getTznr();
-                    if (StringUtil.isStringEmptyOrNull(tznr))
-                        return false;
-                }
-            }
-        }
-
-        return true;
+            return result;
+        }
+
+        // The unit type map has no entry for the common table, so id 0 is checked separately.
+        addUnfilledCount(result, COMMON_TABLE_NAME, Long.valueOf(0L));
+        for (Map.Entry<String, Long> entry : unitTypeMap.entrySet()) {
+            addUnfilledCount(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Adds an entry for one table if any of its required items is empty. A null id, a missing
+     * table and an empty item list add nothing.
+     */
+    private void addUnfilledCount(Tuples<String, Integer> counts, String tableName, Long unitId) {
+        if (unitId == null)
+            return;
+
+        GCTZ gctz = gctzMaps.get(unitId);
+        if (gctz == null) {
+            return;
+        }
+        List<TZXM> tzxms = gctz.getTzxms();
+        if (CollectionUtil.isEmpty(tzxms)) {
+            return;
+        }
+
+        int count = 0;
+        for (TZXM tzxm : tzxms) {
+            if (YJBAFeatureComposite.isNeed(tzxm)) {
+                String tznr = tzxm.getTznr();
+                if (StringUtil.isStringEmptyOrNull(tznr))
+                    count++;
+            }
+        }
+        if (count > 0) {
+            counts.add(tableName, Integer.valueOf(count));
+        }
+    }
+
+    /**
+     * Puts one line per incomplete table below the general hint about the red fields.
+     */
+    private String buildUnfilledMessage(Tuples<String, Integer> counts) {
+        StringBuilder sbMsg = new StringBuilder("各专业工程特征内容为红色字段的不能为空！");
+        for (Tuple<String, Integer> tuple : counts) {
+            sbMsg.append("\n").append(tuple.left()).append("：").append(tuple.right()).append("项未填写");
+        }
+        return sbMsg.toString();
     }
 
     public void refreshData() {
